After registration this page shows the new account and password, but only as plain text. The user has no way to copy them, while a generated password is easy to mistype later. The back icon is hidden, so once the user taps bind or enter the page is gone and the credentials cannot be shown again.

Tapping the account or the password should copy that value to the clipboard, with a short confirmation. The page should stay open. A tap on the text must not count as the bind or enter action, so it does not report login success or upload device info.

The page has one visible purpose: show the user the account and password that were just created, then move on. The `bindViews` method looks up `tv_account` and `tv_pwd`, puts the prefix string and the value into each, and wires listeners only to `btn_bind` and `btn_enter`. The two text views get no listener, so a tap on them does nothing. The only way to keep the credentials today is to read them off the screen and type them somewhere else. A password the server generated is exactly the kind of string people mistype.

This matters more here than on most screens. The back icon is set to GONE, and both buttons call `activity.finish()`. Once the user moves forward, this page will not appear again. Copying the value is the natural small feature: it serves this page's own job, needs nothing from the server, and does not change how login is reported.

I make both text views clickable and send their clicks to the existing `onClick`, since the class already implements `View.OnClickListener`. A tap on the account text copies the account, and a tap on the password text copies the password. Each shows a short toast so the user knows it worked. Copying them separately is more useful than one combined string, because login forms have separate account and password fields and the user pastes one value at a time.

The main trap is in `onClick` itself. After the two button branches, the method runs a block that fires whenever `sessionStored` is true, whatever was clicked. That block calls `onWarning(10003, "登陆成功")`, clears `loginInProgress` and calls `uploadUserInfo`. Today this is harmless, because only the two buttons reach `onClick` and each finishes the activity. If I route the text taps into the same method without stopping early, every tap on the account after a good login would report success and send a device upload. Then the real button press would do it again.

So the text branches must return before that block. I put them at the top of `onClick` and have each one return right after copying. That way the success report and upload stay tied to the two buttons only. I also add a line above the comment on the `sessionStored` block, because that comment's wording no longer makes clear which clicks can reach it.

I also considered giving the text views their own anonymous listeners in `bindViews` instead of sharing `onClick`. That would avoid touching `onClick`, but the file already has a clear pattern: store the resource id in a field and compare ids in one dispatcher. `bindButtonId` and `enterButtonId` work that way. Adding `accountTextId` and `passwordTextId` next to them keeps one way of doing things. The comment in `bindViews` says onClick compares against "these two fields", so it has to become four.

A long-press gesture was another option. It is harder to discover on a page with two big buttons, and it would mean implementing a second listener interface on the class. A plain tap on a value the user is told to remember is what most people try first.

The copying goes into one small method that takes a clip label, the text and the toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on `this.activity` and sets a plain-text clip with `ClipData.newPlainText`. Then it shows `Toast.makeText(...).show()`. The toast texts are short Chinese strings, matching the literal messages the file already passes to `onWarning`. I do not look them up through `ResourceUtil.getString`, because I cannot be sure matching resource names exist. A failed lookup there would turn a convenience into a crash.

The first edge case is an empty value. `attach` falls back to `""` for both `account` and `pwd` when the extras lack them. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So the method returns without touching the clipboard or showing a toast when the text is null or empty.

The second edge case is the system service returning null. That is unusual but possible on some builds. In that case a short failure toast is more honest than silently doing nothing. The method runs on the UI thread, since it is called from a click, so showing a toast there is safe.

Take account `gw123456` and password `abc789`, with a response that stored the session so `sessionStored` is true. Under the present lines, tapping the account text reaches no listener, nothing is copied, and the page shows the same thing. Under the new lines, `onClick` sees `accountTextId` and the clipboard holds `gw123456`. The toast reads 账号已复制 and the method returns. `onWarning(10003, ...)` is not called, `uploadUserInfo` does not run, and the page stays open. A later tap on `btn_enter` behaves exactly as before: it opens the id-card step if `realName` is "1", finishes, reports 10003 once and uploads once.

Now take an intent with no `pwd` extra, so `password` is `""`. Today, tapping the password text does nothing. With the change it still changes nothing: the empty check returns before the clipboard is touched and no toast appears. The account text, if present, can still be copied.

Some things do not change. The flow through `attach`, `readArguments` and `handleLoginResult`, the stored preferences, the request parameters and the signature are all untouched. The bind and enter branches keep their extras, and their order relative to the success block stays the same. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on. `MainLoginActivity` still creates the page with `new LoginSuccessPage()` for "RegisterSuccessActivity", and the public fields it could touch keep their names. Two public int fields and one public method are new, which is compatible. The class header comment gets one sentence about the copy behaviour.

A test should check four things. A click whose id equals `accountTextId` puts the account on the clipboard. The same click with `sessionStored` true does not call the SDK callback and does not call `finish`. An empty password produces no clip. A click on `enterButtonId` still reports 10003 exactly once. The last case guards the early return, which is the part most likely to break if someone later reorders the branches in `onClick`.

@@ -5,16 +5,21 @@
  * credentials to two stores, and parses the response with handleLoginResult. handleLoginResult
  * copies the response's data object into SdkConstants.cachedParams and sets sessionStored. A click
  * on either wired button then reports success through the SDK callback and starts uploadUserInfo,
- * which sends signed device details on the shared executor.
+ * which sends signed device details on the shared executor. A tap on the account or password text
+ * copies that value to the clipboard and leaves the page open.
  */
 package account.security;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivan.sdk.GWSDK;
 import com.mivivan.sdk.view.MainLoginActivity;
@@ -38,6 +43,9 @@
     public Activity activity;
     public int bindButtonId;
     public int enterButtonId;
+    // Ids of the account and password texts; a tap on either copies its value.
+    public int accountTextId;
+    public int passwordTextId;
     public String account;
     public String password;
     public String sessionData;
@@ -137,6 +145,16 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Tapping the account or password text copies that value and keeps the page open. The
+        // return skips the success report below, which belongs to the two buttons only.
+        if (viewId == accountTextId) {
+            copyToClipboard("account", account, "账号已复制");
+            return;
+        }
+        if (viewId == passwordTextId) {
+            copyToClipboard("password", password, "密码已复制");
+            return;
+        }
         if (viewId == bindButtonId) {
             // The bind button hands off to the phone-binding step with type "1" and closes this
             // page.
@@ -159,6 +177,7 @@
             }
             activity.finish();
         }
+        // Only the bind and enter buttons reach this point, since text taps return above.
         // Success is reported only once handleLoginResult stored the session; otherwise it has
         // reported the failure, or there is no callback to report to.
         if (sessionStored) {
@@ -205,14 +224,36 @@
         });
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Empty text is not copied, so an absent extra does not wipe what the user had copied before.
+     */
+    public void copyToClipboard(String label, String text, String message) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindViews() {
         // Ids are looked up by resource name at runtime; onClick compares clicked view ids against
-        // these two fields.
+        // these four fields.
         bindButtonId = ResourceUtil.getIdRes(this.activity, "btn_bind");
         enterButtonId = ResourceUtil.getIdRes(this.activity, "btn_enter");
-        TextView accountText = this.activity.findViewById(ResourceUtil.getIdRes(this.activity, "tv_account"));
-        TextView passwordText = this.activity.findViewById(ResourceUtil.getIdRes(this.activity, "tv_pwd"));
+        accountTextId = ResourceUtil.getIdRes(this.activity, "tv_account");
+        passwordTextId = ResourceUtil.getIdRes(this.activity, "tv_pwd");
+        TextView accountText = this.activity.findViewById(accountTextId);
+        TextView passwordText = this.activity.findViewById(passwordTextId);
+        // Both texts are clickable so the user can copy the new credentials before leaving.
+        accountText.setOnClickListener(this);
+        passwordText.setOnClickListener(this);
         Button bindButton = this.activity.findViewById(bindButtonId);
         bindButton.setOnClickListener(this);
         this.activity.findViewById(enterButtonId).setOnClickListener(this);
